The incoming-call screen tests only pin down the simplest paths. Blocking is checked for one unknown number, but nothing shows that a second, different unknown number goes into the next slot and raises the count, or that a repeat leaves that slot empty. Blocking a withheld call is checked to switch private blocking on, but not that the unknown-number list stays untouched, alone or mixed with unknown blocks. The contact check only tries a number that matches. Cover these cases so a slip in the block list or the contact comparison shows up.

The screen's test opens it through `pantalla` with a number and a call type, drains the looper, and then looks at the views and at the shared preferences. For an unknown caller the first test presses block once and sees "600999888" in "des_bloqueado_1", a count of 1 in "num_desconocidos_bloqueados" and 2 in "nivel". It then opens a new screen for the same number, blocks again, and sees the count stay at 1. That is the only thing it checks for a second block.

This leaves the block list mostly unchecked. The keys carry a slot number, so the screen probably keeps a numbered run of slots with a count next to them, and the second distinct number should land in "des_bloqueado_2" with the count at 2. No test blocks two different numbers. A screen that always wrote slot 1 would pass every check in the file as it stands. The duplicate check is also loose. It reads only the count. A screen that wrote the repeated number into slot 2 but kept the count at 1 would pass it, and the saved data would still be wrong.

The withheld-call test has a similar gap. Its own comment says block "turns on 'bloquea_privadas' instead of listing a number", yet it only asserts the boolean and that "nivel" is absent. It does not check that no slot or count was written. Nothing covers the order a user would likely meet in practice either, which is a withheld call blocked first and an unknown number blocked after it. If the private path touched the count, the unknown number would land in the wrong slot.

The contact test checks one direction only. "600 111 222" is saved, the call comes from "600111222", and the screen must finish. A comparison that ignored the last digit would pass this. The later unknown number in that test is "600999888", which is far from the contact. So a near miss is worth checking, a number that differs only in its last digit.

Several of these cases need a fresh screen opened and block pressed on it, and the first test already does this inline in one long line. I want a small private helper next to `pantalla` and `texto` that does exactly that, so the new cases read as a sequence of user actions. The first test's repeat will use it too. I keep `pantalla` as it is, because the tests that look at views before pressing anything still need the activity itself.

In the first test, after the repeat block of "600999888", I keep the count-equals-1 assertion and add that "des_bloqueado_2" is not present. That is how the duplicate case gets sharper without loosening the existing check. I also add a separate test that blocks "600999888" and then "600777666". Today nothing in the file looks at this sequence. After the change it expects slot 1 to be "600999888", slot 2 to be "600777666", the count to be 2 and "nivel" to stay 2. The test then blocks "600999888" once more and expects the count to still be 2 and no "des_bloqueado_3". This pins order, count and de-duplication against a list that already holds more than one entry, not only against a single-entry list.

For the withheld call I add, after the existing assertions, that "des_bloqueado_1" and "num_desconocidos_bloqueados" are both absent. That turns the comment's "instead of listing a number" into a checked fact. Then a second "PRIVATE" screen is blocked, and "bloquea_privadas" must still be true with "nivel" still absent. This catches a toggle, where a second press would turn private blocking off. I also add a test that blocks "PRIVATE" and then "600999888". It expects private blocking on, slot 1 holding "600999888", a count of 1 and "nivel" at 2. The count of 1 is the telling value. If the private path had bumped the count, the unknown number would probably show up as the second entry instead.

In the contact test, right after the matching number closes the screen, I open a screen for "600111223" and assert it is not finishing. With "600 111 222" saved, the current code is expected to compare with spaces ignored. "600111222" then matches and "600111223" does not. A comparison that only looked at a prefix, or that treated the presence of any contact as a match, would fail here. The rest of that test stays as it is, with close and back each finishing a fresh screen for "600999888".

A few assumptions need care. `prefs()` probably starts empty for each test, as the existing `assertFalse(prefs().contains("nivel"))` already relies on, so slot numbers in the new tests begin at 1. `contactos` adds a single contact and is not called twice, so I make no assumption about whether it appends or replaces. The expected values in the new tests come from the key names and the comments already in the file: numbered slots, a count, "nivel" set to 2 on an unknown block and never on a private one. If the slots turn out to be filled differently, these tests are where it will show, and that is the point of adding them. No production code changes, and every existing assertion stays in place.

@@ -35,6 +35,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh screen for the call and presses block on it, as for a new incoming call. */
+    private static void bloquea(String numero, String tipo) {
+        pantalla(numero, tipo).findViewById(R.id.bt_block_in).performClick();
+    }
+
     @Test
     public void desconocido_muestra_el_numero_y_bloquear_lo_guarda() {
         // For an unknown caller, the banner is visible, the number is shown, and the
@@ -55,8 +60,25 @@
 
         // Blocking the same number again from a new screen leaves the count at 1, so no duplicate
         // is added.
-        pantalla("600999888", "desconocido").findViewById(R.id.bt_block_in).performClick();
+        bloquea("600999888", "desconocido");
         assertEquals(1, prefs().getInt("num_desconocidos_bloqueados", 0));
+        assertFalse(prefs().contains("des_bloqueado_2"));
+    }
+
+    @Test
+    public void desconocidos_distintos_ocupan_huecos_seguidos() {
+        // Two different unknown numbers fill the first two slots in the order they were blocked.
+        bloquea("600999888", "desconocido");
+        bloquea("600777666", "desconocido");
+        assertEquals("600999888", prefs().getString("des_bloqueado_1", null));
+        assertEquals("600777666", prefs().getString("des_bloqueado_2", null));
+        assertEquals(2, prefs().getInt("num_desconocidos_bloqueados", 0));
+        assertEquals(2, prefs().getInt("nivel", 0));
+
+        // Blocking the first one again, with two already listed, adds no third slot.
+        bloquea("600999888", "desconocido");
+        assertEquals(2, prefs().getInt("num_desconocidos_bloqueados", 0));
+        assertFalse(prefs().contains("des_bloqueado_3"));
     }
 
     @Test
@@ -68,6 +90,25 @@
         llamada.findViewById(R.id.bt_block_in).performClick();
         assertTrue(prefs().getBoolean("bloquea_privadas", false));
         assertFalse(prefs().contains("nivel"));
+        assertFalse(prefs().contains("des_bloqueado_1"));
+        assertFalse(prefs().contains("num_desconocidos_bloqueados"));
+
+        // Blocking a second withheld call keeps the setting on rather than toggling it off.
+        bloquea("PRIVATE", "privado");
+        assertTrue(prefs().getBoolean("bloquea_privadas", false));
+        assertFalse(prefs().contains("nivel"));
+    }
+
+    @Test
+    public void bloquear_privadas_no_toca_la_lista_de_desconocidos() {
+        // A withheld call blocked first leaves the unknown list empty, so the next unknown
+        // number still takes the first slot and the count starts at 1.
+        bloquea("PRIVATE", "privado");
+        bloquea("600999888", "desconocido");
+        assertTrue(prefs().getBoolean("bloquea_privadas", false));
+        assertEquals("600999888", prefs().getString("des_bloqueado_1", null));
+        assertEquals(1, prefs().getInt("num_desconocidos_bloqueados", 0));
+        assertEquals(2, prefs().getInt("nivel", 0));
     }
 
     @Test
@@ -76,6 +117,10 @@
         // against "600111222", so the screen closes right away.
         contactos("Ana", "600 111 222");
         assertTrue(pantalla("600111222", "desconocido").isFinishing());
+
+        // A number that differs from the contact only in its last digit is not that contact, so
+        // the screen stays open.
+        assertFalse(pantalla("600111223", "desconocido").isFinishing());
 
         // An unknown number keeps the screen open until close or back is used.
         LlamadaInActivity llamada = pantalla("600999888", "desconocido");
